Photos whose EXIF orientation includes a mirror, such as some front-camera shots, get thumbnails that are not turned upright. Only the three plain rotations are honoured today, so a mirrored photo's thumbnail stays flipped, and some also lie on their side. Thumbnails should appear the right way round for every EXIF orientation, so that users recognise their pictures. Upright and plainly rotated photos should keep the thumbnails they get now.

The thumbnail step reads `TAG_ORIENTATION` and reduces it to an angle: 90, 180 or 270 for the pure rotations, and 0 for everything else. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in the `else` arm and become 0, which is also the value for an image that needs no correction. The `thumbnailImageRotation != 0` check then skips the transform, and the thumbnail is built from the pixels as they are stored.

The cause is that a single angle cannot express a mirror. I could keep the angle and carry a separate mirrored flag next to it, but then two values would have to be interpreted together when the matrix is built. The branch already hands a `Matrix` to `Bitmap.createBitmap`, so it is simpler to map the orientation straight to a `Matrix?`, with null meaning that nothing has to be done. I put this mapping in a small private function, `uprightMatrix`, because seven cases inside the loop body would bury the copy and thumbnail steps. `getOrNull` then replaces `getOrDefault(0)`, so a file with unreadable EXIF still gets no transform.

The order of operations matters for the two combined cases. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. I therefore call `setRotate` first and `postScale(-1f, 1f)` second. Swapping the two steps would turn one case into the other. Negative coordinates are not a concern, because `createBitmap` sizes and positions its result to fit the transformed bounds.

Take a photo stored at 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`. Under the present lines the rotation is 0, so the source bitmap stays 4000 by 3000 and lies on its side. Under the new lines the matrix swaps the axes, and the bitmap comes out upright at 3000 by 4000. For `ORIENTATION_FLIP_HORIZONTAL`, a row of pixels A, B stays A, B today and becomes B, A afterwards. `ORIENTATION_ROTATE_90` gives the same result both ways, since `setRotate(90f)` on a new matrix equals the present `preRotate` with 90.

One side effect is that mirrored images now enter the branch whose comment says it has no video fallback. If `decodeFile` returns null for such an image, the branch throws, exactly as it already does for a rotated one. I accept this, because a file with a mirrored EXIF orientation is a still image, and grabbing a video frame from it would probably fail as well. A test should use a small bitmap with a different colour in each corner and check the corner positions for all eight orientations. Comparing dimensions alone would miss both plain flips and would not tell transpose from transverse.

@@ -32,6 +32,27 @@
     } finally {
         retriever.release()
     }
+}
+
+/**
+ * Maps an EXIF orientation to the transform that turns the stored pixels upright, or null if they
+ * need none. Transpose and transverse rotate first and then mirror the rotated image.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(270f)
+        postScale(-1f, 1f)
+    }
+    else -> null
 }
 
 internal suspend fun StoryUploadTaskManager.initUploadTask(
@@ -93,28 +114,23 @@
                 // start to generate thumbnail
                 val baseName = initData.fileName.split(".").first()
                 val thumbnailImageName = "${baseName}_thumbnail.jpg"
-                // Videos or unreadable EXIF fall to 0 through getDefault, and only the three pure
-                // rotations map to angles, so flipped orientations are not rotated.
-                val thumbnailImageRotation = kotlin.runCatching {
+                // Videos, unreadable EXIF and images that are already upright all give null, which
+                // means that no transform is applied.
+                val thumbnailImageMatrix = kotlin.runCatching {
                     val exifInterface = ExifInterface(videoOrLargeFile)
                     val orientation = exifInterface.getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED
                     )
 
-                    when(orientation){
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-                }.getOrDefault(0)
+                    uprightMatrix(orientation)
+                }.getOrNull()
                 // Only an image with readable EXIF can reach this branch, so it has no video
                 // fallback; the source bitmap is recycled once the rotated copy exists.
-                val thumbnailImageBitmapOrigin = if (thumbnailImageRotation != 0) {
+                val thumbnailImageBitmapOrigin = if (thumbnailImageMatrix != null) {
                     val bitmap = BitmapFactory.decodeFile(videoOrLargeFile.absolutePath)
-                    val matrix = Matrix().apply { preRotate(thumbnailImageRotation.toFloat()) }
-                    val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    val rotatedBitmap = Bitmap.createBitmap(
+                            bitmap, 0, 0, bitmap.width, bitmap.height, thumbnailImageMatrix, true)
                     bitmap.recycle()
                     rotatedBitmap
                 } else {
